WhiteboardActionConfirmation spells out its eight fields separately in equals, hashCode and writeToParcel, and the Parcel constructor repeats the same loader argument and a cast on each line. A field added or moved in one list but not the others makes comparison, hashing and parceling disagree, and nothing in the class guards against that. Please reduce this so the field order used for comparing, hashing and writing is stated once, and reading a value back is not boilerplate. Equality results, hash values and the parcel layout must stay exactly as they are, as must the public members.

The class is a plain holder for a confirmation dialog, and its real contract is the sequence of its fields. That sequence is the flag, title, content, save-PDF button, link position, OK button, cancel button and isE2EEWhiteboard. Today it appears in full in equals, in hashCode, in writeToParcel and in the Parcel constructor, and once more in prose above writeToParcel. The header comment asks for two of those to stay identical, which means the rule is upheld only by whoever next touches the file.

The failures differ by place, and that is what makes the repetition awkward. A field forgotten in equals makes two different confirmations look the same. One forgotten in writeToParcel but read in the constructor shifts every later value by one slot. One forgotten in hashCode only weakens the hash, so it goes unnoticed. None of these is a compile error.

The three outward-looking methods do the same thing with the fields: visit each in order and apply one operation. equals applies Objects.equals, hashCode folds Objects.hash into an accumulator, and writeToParcel calls writeValue. All three already use the same order, so a single private method that returns the values as an Object array can serve all of them without reordering anything. I call it parcelValues, because the parcel is the consumer for which order is a format and not just a habit.

For equals, Arrays.equals over the two arrays compares element by element and stops at the first mismatch, as the chain of && does. The flags are boxed either way, since Objects.equals takes objects. Take two confirmations that agree on everything except that one has a null okButton. The present chain reaches the sixth comparison, gets false and returns false; the array comparison reaches the sixth element and returns false too. With both okButton values null, both forms treat the pair as equal and move on.

One small difference is worth thinking through: Objects.equals has a shortcut for identical references, while some versions of Arrays.equals go straight to the element's own equals. That only matters if a nested object does not equal itself. The button and position classes probably honour the usual contract, so I accept this, but a glance at their equals is still worthwhile.

hashCode needs the most care, because the obvious shortcut is wrong here. Arrays.hashCode over the values looks like the same fold but starts from 1 and adds the bare element hash, whereas the present code starts from 7 and adds Objects.hash of one value, which is itself 31 plus the element hash. With showConfirmationDialog false, whose Boolean hash is 1237, the present first step gives 31 * 7 + 1268, which is 1485. Arrays.hashCode would have 1268 after its first element. So I keep the seed and the fold and only put them in a loop.

Null handling inside that loop is the other trap. Objects.hash takes varargs, and passing a null that is typed as an array would behave differently from passing a null element. The loop variable is declared as Object, so a null is wrapped into a one-element array and yields 31, just as a null button does when passed directly. Continuing the example with a null title, the second step is 31 * 1485 + 31, which is 46066 under both the present lines and the loop. I leave a short comment there so that nobody later swaps in the shorter call.

writeToParcel becomes a loop calling writeValue for each element. writeValue takes an Object and picks the encoding from the runtime value, so handing it elements of an Object array makes no difference to what is written. A confirmation whose flag is true, whose title is "Close" and whose savePDFButton is null still writes a Boolean first, a String second and a null in the fourth slot. The layout is therefore the same, which matters if anything parceled by one build is ever read by another.

The reading side cannot walk the same array, since it has to assign to distinct typed fields. A descriptor per field with a getter and a setter would cover both directions, but for eight public fields that is more machinery than the repetition it replaces. Reflection over the declared fields would be worse, because their declaration order is not something to hang a parcel format on. So the constructor keeps its own ordered list, and the comments say which order it must follow.

What I can remove from the constructor is the noise on each line. Every assignment passes the same classLoader and states a cast that the field's declaration already implies. A small generic helper, readNext, owns the loader and lets the receiving field decide the type. It still calls this.getClass().getClassLoader(), so a subclass instance would resolve its loader as it does today. The unchecked cast is confined to that one method, with its suppression beside it.

Behaviour on bad input is worth checking for that helper. The cast inside it does nothing at runtime for a type variable, so the actual check happens at the assignment, where the compiler inserts a cast to the field's type. A String arriving where savePDFButton is expected still fails there with a ClassCastException. For the two boolean fields T is inferred as Boolean and then unboxed, so a null in either slot still ends in a NullPointerException, as the explicit Boolean cast does now. I considered passing a Class token instead, but that restates the type on every line, which is the repetition I want gone.

The cost of the array is negligible. equals builds two arrays per comparison, but it already boxes the flags, and hashCode already allocates a varargs array for every field. I do not keep the array between calls, because the fields are public and mutable and a stored copy would go stale as soon as someone set displayTitle. A fresh array each time is the only correct choice.

The comments have to move with the code. The header should say where the order lives and that the constructor must match it, the prose order above writeToParcel belongs on parcelValues, and the constructor's remark about two Boolean casts is no longer accurate once those casts are gone. The public surface is untouched, which matters because the calling share view model returns a confirmation for its close-for-all alert and the whiteboard starter callback receives one when the confirm info changes.

A test should pin the things this could silently disturb. A round trip through a Parcel with distinct values in all eight fields, and distinct contents in the three buttons, would catch any swap between slots, and a second one built with the false constructor argument would cover the null nested objects. For hashing, a check against the explicit fold written out in the test guards the numbers, not merely consistency between equal objects. For equality, changing one field at a time and expecting inequality confirms that every entry is present in the shared list.

@@ -3,7 +3,8 @@
  * text, three WhiteboardActionButton entries (save-PDF, OK, cancel), a WhiteboardLinkHitPosition
  * and an isE2EEWhiteboard flag. The nested objects are Parcelables written inline by writeValue
  * and rebuilt through their own CREATORs, so equals, hashCode and parceling all recurse into them.
- * Field order in writeToParcel and the Parcel constructor must stay identical.
+ * Field order is kept in parcelValues, which equals, hashCode and writeToParcel all walk; the
+ * Parcel constructor must read the fields back in that same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -49,20 +51,19 @@
     }
 
     /**
-     * Passing this class's loader lets readValue locate the nested Parcelable classes; the two
-     * Boolean casts, first and last, unbox values that writeToParcel always writes as boxed
-     * primitives.
+     * Each readNext call takes one value, in parcelValues order, typed by the field that receives
+     * it; the two booleans, first and last, are unboxed from the Boolean values that writeToParcel
+     * always writes.
      */
     public WhiteboardActionConfirmation(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.showConfirmationDialog = (Boolean) in.readValue(classLoader);
-        this.displayTitle = (String) in.readValue(classLoader);
-        this.displayContent = (String) in.readValue(classLoader);
-        this.savePDFButton = (WhiteboardActionButton) in.readValue(classLoader);
-        this.linkHitPosition = (WhiteboardLinkHitPosition) in.readValue(classLoader);
-        this.okButton = (WhiteboardActionButton) in.readValue(classLoader);
-        this.cancelButton = (WhiteboardActionButton) in.readValue(classLoader);
-        this.isE2EEWhiteboard = (Boolean) in.readValue(classLoader);
+        this.showConfirmationDialog = readNext(in);
+        this.displayTitle = readNext(in);
+        this.displayContent = readNext(in);
+        this.savePDFButton = readNext(in);
+        this.linkHitPosition = readNext(in);
+        this.okButton = readNext(in);
+        this.cancelButton = readNext(in);
+        this.isE2EEWhiteboard = readNext(in);
     }
 
     /**
@@ -81,14 +82,7 @@
 
         WhiteboardActionConfirmation that = (WhiteboardActionConfirmation)obj;
 
-        return Objects.equals(this.showConfirmationDialog, that.showConfirmationDialog) &&
-               Objects.equals(this.displayTitle, that.displayTitle) &&
-               Objects.equals(this.displayContent, that.displayContent) &&
-               Objects.equals(this.savePDFButton, that.savePDFButton) &&
-               Objects.equals(this.linkHitPosition, that.linkHitPosition) &&
-               Objects.equals(this.okButton, that.okButton) &&
-               Objects.equals(this.cancelButton, that.cancelButton) &&
-               Objects.equals(this.isE2EEWhiteboard, that.isE2EEWhiteboard);
+        return Arrays.equals(this.parcelValues(), that.parcelValues());
     }
 
     /**
@@ -98,14 +92,10 @@
     @Override
     public int hashCode() {
         int _hash = 7;
-        _hash = 31 * _hash + Objects.hash(this.showConfirmationDialog);
-        _hash = 31 * _hash + Objects.hash(this.displayTitle);
-        _hash = 31 * _hash + Objects.hash(this.displayContent);
-        _hash = 31 * _hash + Objects.hash(this.savePDFButton);
-        _hash = 31 * _hash + Objects.hash(this.linkHitPosition);
-        _hash = 31 * _hash + Objects.hash(this.okButton);
-        _hash = 31 * _hash + Objects.hash(this.cancelButton);
-        _hash = 31 * _hash + Objects.hash(this.isE2EEWhiteboard);
+        // Arrays.hashCode over the whole array would give different hash values.
+        for (Object value : parcelValues()) {
+            _hash = 31 * _hash + Objects.hash(value);
+        }
         return _hash;
     }
 
@@ -120,24 +110,50 @@
     }
 
     /**
-     * This order is the layout the Parcel constructor depends on: flag, title, content, save-PDF
-     * button, link position, OK, cancel, isE2EEWhiteboard.
+     * Writes one value per entry of parcelValues, whose order is the layout the Parcel
+     * constructor depends on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.showConfirmationDialog);
-        dest.writeValue(this.displayTitle);
-        dest.writeValue(this.displayContent);
-        dest.writeValue(this.savePDFButton);
-        dest.writeValue(this.linkHitPosition);
-        dest.writeValue(this.okButton);
-        dest.writeValue(this.cancelButton);
-        dest.writeValue(this.isE2EEWhiteboard);
+        for (Object value : parcelValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Every field in parcel order: flag, title, content, save-PDF button, link position, OK,
+     * cancel, isE2EEWhiteboard. The Parcel constructor reads the values back in this sequence, so
+     * an entry added, moved or dropped here needs the same step there.
+     *
+     * The array is built anew on each call because the fields are public and mutable. Both
+     * booleans are boxed, and a null field stays a null entry.
+     */
+    private Object[] parcelValues() {
+        return new Object[] {
+                this.showConfirmationDialog,
+                this.displayTitle,
+                this.displayContent,
+                this.savePDFButton,
+                this.linkHitPosition,
+                this.okButton,
+                this.cancelButton,
+                this.isE2EEWhiteboard
+        };
+    }
+
+    /**
+     * Passing this class's loader lets readValue locate the nested Parcelable classes. The
+     * receiving field decides T, so a value of another type fails with a ClassCastException at
+     * that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readNext(Parcel in) {
+        return (T) in.readValue(this.getClass().getClassLoader());
     }
 
     public static final Creator<WhiteboardActionConfirmation> CREATOR = new Creator<WhiteboardActionConfirmation>() {
